The cards under the top card in the swipe deck never move. While the top card is dragged they stay at their fixed lowered, shrunk places. When a card leaves, the whole stack is rebuilt and every remaining card jumps up a step in a single frame, while the card that newly enters the deck pops in at the bottom. The deck should feel continuous. The cards underneath should rise and grow with the drag and with a programmatic swipe, go back with a cancelled drag, and a card newly entering at the bottom should fade in rather than appear abruptly.

Today the depth of every card is fixed once, in buildCards. Each card gets a translationY of depth times 12 dp and a scale of one minus depth times 0.04, from its position relative to topPosition. After that, nothing touches the lower cards again. The touch handling in onTouchEvent moves, tilts and fades only the view returned by topCard. swipeTopCard animates only that same view. The next change the lower cards see is the next buildCards, which cardLeft calls after topPosition moves on.

That rebuild is where the jump comes from. Take a full deck. Before a swipe, the second card sits 12 dp down at scale 0.96 and the third sits 24 dp down at scale 0.92. When the leave animation ends, cardLeft increments topPosition and rebuilds. The old second card is now at depth 0 with no offset and scale 1, the old third is at 12 dp and 0.96, and a card that was not in the deck at all appears at 24 dp and 0.92. All of that happens in one frame. On the fragment, which swipes programmatically with a duration of 2000 ms, the contrast is especially visible: the top card glides off for two seconds and then the rest of the stack snaps.

My plan is to let the lower cards follow a fractional depth. I pull the two formulas from buildCards into small helpers: offsetFor and scaleFor take a float depth, and placeCard applies them to a view. buildCards then places each card at its whole depth through placeCard. The spacing and scale step become named constants, CARD_OFFSET_DP at 12 and CARD_SCALE_STEP at 0.04, so the values stay as they are. Once depth is a float, "rising a share of the way" is just a lower depth. A card at depth 1 that has risen halfway sits at depth 0.5, which is 6 dp down at scale 0.98.

For the drag I reuse the share the MOVE branch already computes for the image opacity. That is min(1, |dx| / threshold), with the threshold a third of the width. The new placeUnderCards takes that progress and places every child except the last one, which is the top card, at its resting depth minus the progress. The resting depth of child index i is getChildCount() - 1 - i, which follows from the children being ordered bottom to top. With a width of 900 the threshold is 300. A drag of dx -150 gives a share of 0.5. Today the left image shows at 0.5 and the cards below stay at 12 dp / 0.96 and 24 dp / 0.92. With the change, the left image is still at 0.5, the second card moves to 6 dp / 0.98 and the third to 18 dp / 0.94. A drag of 300 or more gives a share of 1, so the second card sits exactly where the top card rests. That fits the meaning of the threshold: a release past it swipes.

I considered keying the rise to distance in pixels or to the rotation instead. Tying it to the same share as the side images keeps one notion of "how far along the swipe is", and it reaches its end exactly at the point where a release commits. So the visual state at release tells the user what will happen.

For the release and the programmatic swipe the cards need to animate, not jump, so animateUnderCards mirrors placeUnderCards with ViewPropertyAnimator. It animates translationY, scaleX and scaleY toward the depth for a given progress over a given duration. swipeTopCard calls it with progress 1 and the same duration it gives the top card. The lower cards then reach their next place at the same time the leaving card's end action runs cardLeft. The rebuild then creates views at the whole depths the old views were just animating to, so nothing visibly moves. Because swipeTopCard is the shared path for a touch release and for swipeTopCardLeft and swipeTopCardRight, both get the rise. A short or slow release, or a cancel, already slides the top card back over 200 ms; in that branch the lower cards animate back to progress 0 over the same 200 ms.

The one card the rebuild cannot hide is the one new to the deck. After topPosition moves on, a full rebuild has VISIBLE_CARDS children, and the bottom one, child 0, was never on screen. When the rebuild ends with fewer children the deck is running out, and no new card entered. So in cardLeft, right after buildCards and before the callback, I check getChildCount() == VISIBLE_CARDS. If it holds, I set child 0's alpha to 0 and animate it to 1 over FADE_IN_DURATION, 200 ms. The callback still runs after the rebuild, so the comment saying it sees the next card on top stays true.

A conflict to handle is a drag that starts while the lower cards are still animating. Examples are grabbing the card again during the 200 ms slide back, or during the fade-in right after a swipe. A ViewPropertyAnimator would keep writing its values each frame and fight the direct sets from the drag. So placeUnderCards cancels each lower card's animation before placing it. Cancelling would also freeze a half-done fade-in, so it sets the alpha back to 1 at the same time. The card is about to be on screen in full anyway, and apart from the fade-in the deck itself never sets a lower card's alpha to anything else. This cancel never touches the top card, because the loop stops before the last child. That matters, because cancelling the leaving card's animation would skip its withEndAction and leave swiping stuck. In practice the MOVE branch is only reached when swiping is false, since onTouchEvent returns early otherwise.

Other edge cases are mild. With one card, or an empty deck, the loops over getChildCount() - 1 children run zero times. With two cards only the second rises. If the adapter reports a change mid-drag or mid-swipe, onChanged rebuilds at whole depths from the same position. That simply resets the lower cards, as it does today, and a leaving card still leaves through its end action. onInvalidated removes all views, so no lower card is left half-risen.

The progress never goes above 1 on the drag path, because the share is clamped. The swipe path passes exactly 1. A lower card therefore never rises past the place of the card above it, and the depth passed to placeCard never goes below 0 for the second card.

Several comments have to follow. The header comment and the class javadoc describe the lower cards as simply lowered and shrunk, so they now mention the rise and the fade-in. The threshold comment in onTouchEvent gains that the lower cards have risen a full step there. The comment in buildCards keeps its 12 dp / 4% example, which still holds through the constants.

No caller has to change. The fragment and the test keep using setAdapter, setCallback, the image setters, onTouchEvent and swipeTopCardLeft with the same signatures, and the callbacks fire in the same order with the same ids. What they notice is only the extra motion of the lower cards and the fade of a new bottom card.

A test should pin the following. After a down and a move of dx -150 on a 900-wide deck, the second child's translationY is 6 dp and its scale 0.98, and the third's is 18 dp and 0.94. A short release animates them back to 12 dp / 0.96 and 24 dp / 0.92. After swipeTopCardLeft on a deck of at least four items, the callback gets the first id and the new bottom child starts at alpha 0 and ends at 1. With only two items left no fade-in starts. A drag beyond the threshold never lowers the second card's depth below 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the adapter position of the top card and rebuilds up to three child views from it whenever
- * that position or the data changes, with deeper cards lowered and shrunk. onInterceptTouchEvent
+ * that position or the data changes, with deeper cards lowered and shrunk. While the top card is
+ * dragged or leaves, the cards under it rise toward the place above theirs, so the rebuild after a
+ * swipe finds them where they already are. onInterceptTouchEvent
  * records the down point and takes over a mostly horizontal move; onTouchEvent then moves, tilts
  * and fades the top card and decides on release. A release and the swipe methods both go through
  * swipeTopCard, whose animation ends in cardLeft; the swiping flag lets only one card leave at a
@@ -20,12 +22,19 @@
 /**
  * A stack of the adapter's cards. The top card can be dragged; dragged or flung far enough left or
  * right it leaves the deck and the callback gets the adapter's item id. While it is dragged, the
- * card's view with the left or right image id fades in.
+ * card's view with the left or right image id fades in. The cards underneath move up and grow with
+ * the drag, and a card new to the deck fades in at the bottom once the top card has left.
  */
 public class SwipeDeck extends FrameLayout {
 
     private static final int VISIBLE_CARDS = 3;
     private static final float FLING_VELOCITY = 1000f;
+    /** How far each card sits below the one above it, in dp. */
+    private static final float CARD_OFFSET_DP = 12f;
+    /** How much smaller each card is than the one above it. */
+    private static final float CARD_SCALE_STEP = 0.04f;
+    /** How long a card new to the bottom of the deck takes to fade in, in milliseconds. */
+    private static final int FADE_IN_DURATION = 200;
 
     public interface SwipeDeckCallback {
         void cardSwipedLeft(long stableId);
@@ -115,11 +124,8 @@
         int last = Math.min(adapter.getCount(), topPosition + VISIBLE_CARDS) - 1;
         for (int position = last; position >= topPosition; position--) {
             View card = adapter.getView(position, null, this);
-            int depth = position - topPosition;
             // Each step down is 12 dp lower and 4% smaller: depth 2 sits 24 dp down at scale 0.92.
-            card.setTranslationY(depth * 12 * getResources().getDisplayMetrics().density);
-            card.setScaleX(1f - depth * 0.04f);
-            card.setScaleY(1f - depth * 0.04f);
+            placeCard(card, position - topPosition);
             setImageAlpha(card, 0, 0);
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -127,6 +133,57 @@
 
     private View topCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** The resting depth of a child: 0 for the top card, 1 for the card below it, and so on. */
+    private int depthOf(int index) {
+        return getChildCount() - 1 - index;
+    }
+
+    private float offsetFor(float depth) {
+        return depth * CARD_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float scaleFor(float depth) {
+        return 1f - depth * CARD_SCALE_STEP;
+    }
+
+    /**
+     * Puts a card where a card at the given depth sits. Depths between whole steps place it in
+     * between, e.g. depth 1.5 is 18 dp down at scale 0.94.
+     */
+    private void placeCard(View card, float depth) {
+        card.setTranslationY(offsetFor(depth));
+        card.setScaleX(scaleFor(depth));
+        card.setScaleY(scaleFor(depth));
+    }
+
+    /**
+     * Moves every card under the top card a share of the way up to the place of the card above it:
+     * progress 0 leaves them at rest, progress 1 puts the second card where the top card rests.
+     */
+    private void placeUnderCards(float progress) {
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            View card = getChildAt(index);
+            // A running slide back or fade-in would overwrite the drag each frame; stopping it
+            // early also shows a fading card fully, as it is about to be in view anyway.
+            card.animate().cancel();
+            card.setAlpha(1f);
+            placeCard(card, depthOf(index) - progress);
+        }
+    }
+
+    /** Like placeUnderCards, but animates the cards there over the given duration. */
+    private void animateUnderCards(float progress, int duration) {
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            View card = getChildAt(index);
+            float depth = depthOf(index) - progress;
+            card.animate()
+                    .translationY(offsetFor(depth))
+                    .scaleX(scaleFor(depth))
+                    .scaleY(scaleFor(depth))
+                    .setDuration(duration);
+        }
     }
 
     private void setImageAlpha(View card, float left, float right) {
@@ -161,6 +218,9 @@
                         cardLeft(card, position, right);
                     }
                 });
+        // The cards underneath rise a full step in the same time, so when cardLeft rebuilds the
+        // deck the new views land exactly where the old ones ended.
+        animateUnderCards(1f, duration);
     }
 
     private void cardLeft(View card, int position, boolean right) {
@@ -173,6 +233,14 @@
         long id = adapter.getItemId(position);
         topPosition++;
         buildCards();
+        // The cards that were underneath have already risen to their new places during the leave
+        // animation. Only a full deck holds a card that was not shown before, at the bottom, and
+        // it fades in rather than appearing at once.
+        if (getChildCount() == VISIBLE_CARDS) {
+            View bottom = getChildAt(0);
+            bottom.setAlpha(0f);
+            bottom.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+        }
         if (callback != null) {
             if (right) {
                 callback.cardSwipedRight(id);
@@ -218,7 +286,8 @@
         }
         velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
-        // A third of the width: a release past it swipes, and the side image is fully shown there.
+        // A third of the width: a release past it swipes, the side image is fully shown there and
+        // the cards underneath have risen a full step.
         float threshold = Math.max(getWidth(), 1) / 3f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -230,6 +299,9 @@
                 // shows the left image at 0.5.
                 float share = Math.min(1f, Math.abs(dx) / threshold);
                 setImageAlpha(card, dx < 0 ? share : 0, dx > 0 ? share : 0);
+                // The cards underneath rise by the same share: with width 900 a 150-pixel drag puts
+                // the second card 6 dp down at scale 0.98.
+                placeUnderCards(share);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -247,6 +319,7 @@
                 } else {
                     setImageAlpha(card, 0, 0);
                     card.animate().translationX(0).rotation(0).setDuration(200);
+                    animateUnderCards(0f, 200);
                 }
                 return true;
             default:
